The font face to workgroup links can only be read as a whole. Every sync pass reloads every link, even when almost none of them changed, and that gets slower as the link table grows. The DAO should also be able to return only the links added at or after a given instant. It should also report the latest "date added" it knows of, so a sync can store that value and resume from it next time. Rows must still map exactly as today, and the full read must stay as it is.

Today the DAO has a single query, GET_ALL_FONT_FACE_WORKGROUPS. It joins font__font_face, the xref table and font__font_workgroup, and getAllFontFaceWorkgroups maps each row with an anonymous RowMapper declared inline in that call. The mapper copies the two guids and addedby, and formats dateadded as a UTC ISO string with the shared formatter. When dateadded is null it clears addedBy. The sync worker creates the DAO with the no-argument constructor and calls getAllFontFaceWorkgroups. The sync therefore has no way to ask for less than everything, because the row mapping lives inside the one method that runs the one query.

The need, then, is an incremental read keyed on xref.dateadded, the only column in the query that says when a link came into being. It has two parts. One is a filtered read: the same select with a condition on xref.dateadded. The other is a way to learn the current high-water mark, so the caller has something to store and pass in next time.

To share the mapping, I pull the anonymous RowMapper out of getAllFontFaceWorkgroups into a private final field, rowMapper, and keep its body unchanged. getAllFontFaceWorkgroups then becomes a single template.query(GET_ALL_FONT_FACE_WORKGROUPS, rowMapper) call and returns the same list it returns today. The new method getFontFaceWorkgroupsAddedSince uses the same mapper, so both paths produce identical FontFaceWorkgroup objects with the same dateAdded format and the same null handling. The field refers to formatter and LOG. Both exist before any mapRow call can happen, and the anonymous class captures the instance, so each DAO keeps using its own UTC formatter. That also keeps the existing comment about one formatter per DAO true.

For the filtered query I derive GET_FONT_FACE_WORKGROUPS_ADDED_SINCE from GET_ALL_FONT_FACE_WORKGROUPS by appending " WHERE xref.dateadded >= ?". I don't write it out a second time, so the join and the column order cannot drift apart, and the mapper's positional getString(1..3) and getTimestamp(4) stay valid. The existing constant is only ever extended, so its text and name stay as they are for anything else that may use it.

I chose >= over > on purpose. Suppose a sync stores a watermark of 2020-05-01 10:00:00.000 UTC, and another link is written afterwards with exactly that dateadded. A strict > would never return that link. With >= it comes back, at the cost of also re-delivering the boundary links the caller already has. The sync builds collections keyed by guids, so a repeated row is probably harmless there. I say so in the javadoc so callers know to tolerate it. For such a row, the new method gives a FontFaceWorkgroup whose dateAdded is "2020-05-01T10:00:00.000Z". Today that row is only reachable through the full read, where it maps to the same object.

A null since is the case where the caller has no watermark yet, for example on the very first pass. Rather than binding a null parameter, which would match nothing because "dateadded >= NULL" is never true, the method falls back to getAllFontFaceWorkgroups. The first pass then behaves exactly as the sync behaves today. Otherwise the Date becomes a java.sql.Timestamp and is passed through the Object[] form of template.query. That overload exists across Spring versions, so it does not depend on the varargs variant. The driver probably binds the Timestamp in the same JVM zone that getTimestamp reads in, so the round trip stays consistent; that still has to be checked against the column type.

The watermark comes from a second constant, GET_LATEST_DATE_ADDED, which selects MAX(xref.dateadded) from the xref table. It is read with queryForObject(..., Timestamp.class). An aggregate always returns exactly one row, so this cannot throw for an empty result. On an empty table, or one where every dateadded is null, the value is SQL NULL and getLatestDateAdded returns null. Passing that null straight back into getFontFaceWorkgroupsAddedSince then yields a full read, which is the right thing. The query ignores the join to faces and workgroups, but a link whose face or workgroup is missing would never be returned anyway, so it cannot cause a miss.

One edge case the comment in mapRow should now state: a link with a null dateadded never satisfies the watermark condition. It only comes back from the full read, where addedBy is cleared and dateAdded stays unset as before. I extend that comment instead of changing the behaviour, because a sync that needs such links can still do an occasional full pass. Ordering also matters for callers. The watermark should be taken before the incremental read, not after, so that a link written between the two calls has a dateadded at or above the stored mark and shows up next time. I put that in the javadoc. The class comment also changes, from "reads every link" to describing both reads.

Callers see no other difference. The constructors, the GET_ALL constant and getAllFontFaceWorkgroups keep their signatures and results. The new public methods and constants are additions, and no new imports are needed: Date, Timestamp, List and RowMapper are already imported.

A test should pin down several things. Both reads map a row identically, guids and "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" date included. A link whose dateadded equals since is returned, and one a millisecond earlier is not. A null dateadded row is absent from the incremental read but present in the full read with addedBy null. getLatestDateAdded returns null on an empty table, and null since gives the same list as getAllFontFaceWorkgroups.

@@ -17,7 +17,8 @@
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * Reads every font face to workgroup link, with who added it and when.
+ * Reads font face to workgroup links, with who added it and when: either every link, or only
+ * the links added at or after a watermark, so that a sync does not have to reload everything.
  */
 public class FontFaceWorkgroupDao {
 
@@ -40,6 +41,17 @@
                "JOIN font__font_workgroup  w " +
                "ON w.id = xref.eid2";
      
+     /**
+      * Same columns and joins as GET_ALL_FONT_FACE_WORKGROUPS, restricted to links added at or
+      * after the bound timestamp. The bound is inclusive, so links sharing the watermark's exact
+      * time are never missed; callers may see such boundary links twice.
+      */
+     public static final String GET_FONT_FACE_WORKGROUPS_ADDED_SINCE = GET_ALL_FONT_FACE_WORKGROUPS +
+               " WHERE xref.dateadded >= ?";
+     
+     public static final String GET_LATEST_DATE_ADDED = "SELECT MAX(xref.dateadded) " +
+               "FROM font__font_face__font_face_workgroup xref";
+     
      public FontFaceWorkgroupDao(JdbcTemplate jdbcTemplate) {
           // Both constructors set UTC, so the literal 'Z' suffix matches the zone. For example,
           // epoch 0 formats as "1970-01-01T00:00:00.000Z".
@@ -53,9 +65,38 @@
      }
      
      public List<FontFaceWorkgroup> getAllFontFaceWorkgroups() {
-          List<FontFaceWorkgroup> fontFaceWorkgroups = 
-               template.query(
-                 GET_ALL_FONT_FACE_WORKGROUPS, new RowMapper<FontFaceWorkgroup>() {
+          return template.query(GET_ALL_FONT_FACE_WORKGROUPS, rowMapper);
+     }
+     
+     /**
+      * Reads only the links whose dateadded is at or after the given instant. Links without a
+      * dateadded never match and are only returned by getAllFontFaceWorkgroups(). A null instant
+      * means there is no watermark yet, and every link is returned.
+      */
+     public List<FontFaceWorkgroup> getFontFaceWorkgroupsAddedSince(Date since) {
+          if (since == null) {
+               return getAllFontFaceWorkgroups();
+          }
+          
+          Timestamp sinceTs = new Timestamp(since.getTime());
+          return template.query(GET_FONT_FACE_WORKGROUPS_ADDED_SINCE,
+                    new Object[] { sinceTs }, rowMapper);
+     }
+     
+     /**
+      * Returns the latest dateadded among all links, or null when there are no links or none has
+      * a date. Take this before calling getFontFaceWorkgroupsAddedSince(Date), so that links
+      * written in between are picked up by the next incremental read.
+      */
+     public Date getLatestDateAdded() {
+          Timestamp latest = template.queryForObject(GET_LATEST_DATE_ADDED, Timestamp.class);
+          return latest == null ? null : new Date(latest.getTime());
+     }
+     
+     /**
+      * Shared by the full and the incremental read, so both map rows identically.
+      */
+     private final RowMapper<FontFaceWorkgroup> rowMapper = new RowMapper<FontFaceWorkgroup>() {
 
                     @Override
                     public FontFaceWorkgroup mapRow(ResultSet resultSet, int i) throws SQLException {
@@ -67,7 +108,8 @@
                          Timestamp ts = resultSet.getTimestamp(4);
                          
                          // Without a date, addedBy is cleared as well, and dateAdded is left
-                         // unset.
+                         // unset. Such links only come back from the full read, since a null
+                         // dateadded never satisfies the watermark condition.
                          if (ts == null) {
                               LOG.debug("no timestamp found for fontFaceWorkgroup.  fontuuid: " + fontFaceWorkgroup.getFontUuid()
                                       + "  workgroupuuid:  "  + fontFaceWorkgroup.getWorkgroupUuid());
@@ -81,10 +123,7 @@
                          
                          return fontFaceWorkgroup;
                     }
-              });
-         
-          return fontFaceWorkgroups;
-     }
+              };
      
      
 }
